The post detail tests cannot tell what makes the map card and the interest button appear. They compare only an ads post opened with coordinates, where both are shown, and a news post opened without them, where both are hidden. A screen that ties the map to the post type, or the button to the coordinates, would still pass. I want the two rules tested independently for ads and news posts. The interest test for a training post should also fail if that post does not show the button. All existing checks must stay.

The screen has two optional views, `map_view_card` and `btn_have_interest`. The test name `readsPostOpensAttachmentShowsMapOnlyWithCoordinates` says the map depends on coordinates. The existing visibility checks use just two inputs: post 801 with `ADS_TYPE` and the coordinates 50.0755 and 14.4378, and post 805 with `NEWS_TYPE` and two nulls. The type and the coordinates change together, so the checks cannot say which of them drives which view.

Suppose the screen showed the map for every ads post and never for a news post, ignoring the coordinates. Today, post 801 gives `View.VISIBLE` for the map and post 805 gives `View.GONE`, so all the assertions pass although the rule is wrong. The opposite mistake passes too: if the interest button appeared whenever coordinates were present, 801 would show it and 805 would hide it, exactly as expected.

The remedy is to cover the two missing combinations, an ads post without coordinates and a news post with them. For 801 opened with nulls I expect the map to be `View.GONE` and the button to be `View.VISIBLE`. For 805 opened with 50.0755 and 14.4378 I expect the reverse. With the first faulty screen above, the 805 case expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so it fails. With the second faulty screen, the same case finds a visible button where it expects a hidden one.

These expectations come from the test name and from the two existing cases, not from the screen's own code. The map rule is stated outright in the name. That the button depends on the type is my inference, and it still has to be checked against the activity. If one of the new cases fails on first use, the question is whether the screen or my reading of the rule is wrong, and the assertion should not simply be flipped to pass.

I could append the two missing cases to the existing long test, but that test already reads the post's text and opens an attachment, so a failure there would say little about the visibility rules. I prefer one test per post type, each opening the same post with and without coordinates. Within one test only the coordinates differ, so a change in the map can only come from them, while the button must stay the same. The original two combinations move into these tests with the same expected values, and the reading test gets a name that matches what it still does.

All four cases follow the same steps, so a private helper, `checkOptionalViews`, opens the post, waits for the title and compares both visibilities. Waiting for the title matters because the screen probably settles its views when the post loads, and checking earlier could read the state from before loading. The helper waits for the same exact titles as the present code, so it also still confirms that the right post arrived. Since each test calls it twice, the assertion messages include the type and whether coordinates were passed. Otherwise a bare mismatch of 0 and 8 would not say which case broke.

`interestInTraining` has a related gap. It calls `performClick` on `btn_have_interest` without looking at the button's visibility. `View.performClick` runs the click listener even when the view is `View.GONE`, so if a training post hid the button, the test would still open the form although no user could reach it. Asserting `View.VISIBLE` before the click closes that gap for the third post type.

That assertion also needs to wait for loading, but the test has no expected title for post 806. I don't want to guess one, so I wait until `txt_event_name` holds something other than an empty string or `?`. The question mark is the fixed title that `open` puts into the intent. This is a weaker wait than an exact title, but it is only there to order the steps, and the visibility assertion does the checking. It assumes that the backend serves a title for post 806, which is probably so because the test records an interest for that post.

I leave out a post with only a latitude, because nothing here says what the screen should do with half a pair, and a test would be inventing the rule. The header comment needs to change, since it places the visibility checks in the first test and calls the interest test the second one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the post detail screen. open builds the intent extras the lists pass: a
  * fixed title, the post type and optional coordinates. The first test checks the loaded title, the
- * date format, the linked description and the attachment row. It also checks that the map card and
- * interest button show for an ads post opened with coordinates and are hidden for a news post
- * without them. The second test follows the interest button into the event form and checks the
- * phone number the backend records.
+ * date format, the linked description and the attachment row. The next two open an ads post and a
+ * news post, each with and without coordinates. They check that the map card follows the
+ * coordinates and the interest button follows the post type. The last test checks that a training
+ * post shows the interest button, follows it into the event form and checks the phone number the
+ * backend records.
  */
 package com.brivolia.app.presentation.screens.post_detail
 
@@ -32,8 +33,18 @@
         Intent(app, PostDetailActivity::class.java).putExtra("ID_POST", id).putExtra("TITLE", "?").putExtra("POST_TYPE", type)
             .putExtra("LATITUDE", lat).putExtra("LONGITUDE", lng))
 
+    /** Opens a post with or without coordinates, waits for its title and checks the map card and interest button. */
+    private fun checkOptionalViews(id: String, type: PostType, title: String, located: Boolean, map: Int, interest: Int) {
+        val post = if (located) open(id, type, "50.0755", "14.4378") else open(id, type, null, null)
+        waitUntil { post.txt_event_name.text == title }
+        // The messages name the case, because each test comes through here twice.
+        val case = "$type, located=$located"
+        assertEquals("map card for $case", map, post.map_view_card.visibility)
+        assertEquals("interest button for $case", interest, post.btn_have_interest.visibility)
+    }
+
     @Test
-    fun readsPostOpensAttachmentShowsMapOnlyWithCoordinates() {
+    fun readsPostAndOpensAttachment() {
         anonymous()
         val post = open("801", PostType.ADS_TYPE, "50.0755", "14.4378")
         waitUntil { post.txt_event_name.text == "Pořadatel na koncerty – Praha" }
@@ -46,8 +57,6 @@
         // made clickable.
         val links = (post.event_description.text as Spanned).getSpans(0, post.event_description.length(), URLSpan::class.java)
         assertEquals("https://vltava.example/nabor", links.single().url)
-        assertEquals(View.VISIBLE, post.map_view_card.visibility)
-        assertEquals(View.VISIBLE, post.btn_have_interest.visibility)
 
         // The attachment list is measured and laid out by hand so that its first row exists as
         // child 0.
@@ -60,18 +69,34 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Tapping an attachment starts ACTION_VIEW on a URL that ends in the post's media path.
         assertTrue(view.dataString!!.endsWith("/media/posts/801/podminky.pdf"))
+    }
 
-        val news = open("805", PostType.NEWS_TYPE, null, null)
-        waitUntil { news.txt_event_name.text == "Otevíráme pobočku v Plzni" }
-        // A news post opened without coordinates hides both the map card and the interest button.
-        assertEquals(View.GONE, news.map_view_card.visibility)
-        assertEquals(View.GONE, news.btn_have_interest.visibility)
+    @Test
+    fun adsPostOffersInterestAndShowsMapOnlyWithCoordinates() {
+        anonymous()
+        val title = "Pořadatel na koncerty – Praha"
+        // Only the coordinates differ, so the map card must change and the button must not.
+        checkOptionalViews("801", PostType.ADS_TYPE, title, located = true, map = View.VISIBLE, interest = View.VISIBLE)
+        checkOptionalViews("801", PostType.ADS_TYPE, title, located = false, map = View.GONE, interest = View.VISIBLE)
+    }
+
+    @Test
+    fun newsPostHidesInterestAndShowsMapOnlyWithCoordinates() {
+        anonymous()
+        val title = "Otevíráme pobočku v Plzni"
+        // Coordinates bring up the map card of a news post, but never the interest button.
+        checkOptionalViews("805", PostType.NEWS_TYPE, title, located = true, map = View.VISIBLE, interest = View.GONE)
+        checkOptionalViews("805", PostType.NEWS_TYPE, title, located = false, map = View.GONE, interest = View.GONE)
     }
 
     @Test
     fun interestInTraining() {
         anonymous()
         val post = open("806", PostType.TRAINING_TYPE, "50.0755", "14.4378")
+        // performClick also runs the listener of a hidden button, so the loaded post must be seen
+        // to show it first. "?" is the title that open passes.
+        waitUntil { post.txt_event_name.text.toString() !in listOf("", "?") }
+        assertEquals(View.VISIBLE, post.btn_have_interest.visibility)
         // The button starts the event form with POST_INTEREST, and the test launches that same
         // intent to fill in the form.
         post.btn_have_interest.performClick()
